A DateSymbols cannot carry any locale data today. Starting a parameter holder gives null, so the usual chain of named setters fails on its first call, and even a finished holder would be ignored by the constructor. We want the chain to work from start to end for every existing entry, and we want code holding a DateSymbols to be able to read back any value it was built with, looked up by the name of its setter. A name that was never set reads as null, and building from a null holder must keep working. Existing signatures stay as they are.

The holder is meant to stand in for named arguments: instance() begins it, each upper-case setter supplies one entry, and the DateSymbols constructor receives the result. At present none of that happens. instance() returns null, every setter returns null without looking at its argument, and the constructor has an empty body. The header comment says so outright, so the gap is known, and it makes the class useless as a source of month names or patterns.

The first consequence is a failure, not just silence. In DateSymbols.DateSymbolsCreateParams.instance().NAME("en"), the call to instance() yields null and the NAME call on it throws a NullPointerException. I know of a wrapper whose build() method passes a chain begun with instance() straight to new DateSymbols. If that chain goes on to name any entry, which it probably does, build() cannot complete today.

Repairing instance() alone is not enough. With a real holder to start from, NAME("en") would run but hand back null, and the next setter in the chain would throw instead. So the fix has to cover all 26 setters at once. Doing only a group of them, say the week settings, would leave a chain whose success depends on which entries it mentions and where, which is worse to explain than the present state.

For storage I weigh one typed field per entry against one map keyed by the setter name. Typed fields would need 26 declarations in the holder, the same again in DateSymbols, plus 26 accessors, and every future entry would have to be repeated in each of those spots. The setters already have distinct names that identify the entries, so a HashMap from that name to the value says the same thing with far less. Each setter then becomes a single call to a small private put helper, which stores the value and returns this.

The price of the map is the type of what comes out. The new entry method on DateSymbols returns Object, because the values are Strings, Integers, lists and one map, so a caller that wants the month list has to cast it. I accept that for a lookup by name. Typed accessors for the entries that turn out to be read often can sit on top of it later without disturbing anything. A generic return type would only hide the cast and move the failure somewhere less obvious.

The names Map and List in this file already mean the dart_core types, so I do not want to import java.util.Map beside them. Declaring both private fields as HashMap avoids the clash and needs just one import. I also call no method on the dart_core types: the lists and the map of formats pass through as plain references, so nothing here depends on how those types behave.

Take the chain instance().NAME("en").FIRSTDAYOFWEEK(6) passed to the constructor. Under the present code it throws at NAME, before any DateSymbols exists. Under the new code instance() gives a fresh holder, NAME stores "en" and returns that holder, FIRSTDAYOFWEEK stores 6 and returns it again, and the constructor takes both over. After that entry("NAME") gives "en", entry("FIRSTDAYOFWEEK") gives the Integer 6, and entry("MONTHS") gives null because nobody set it.

The other input worth following is new DateSymbols(null). The empty constructor accepts it without complaint, and since instance() hands out only null, some code may well rely on that. The constructor therefore takes values over only when the holder is not null. With a null holder the object is still created, and every lookup on it answers null, so such callers see no new exception.

The constructor copies the stored values instead of keeping the holder. The setters change the holder in place, so someone could build one DateSymbols, call NAME("de") on the same holder and build a second. With a shared map the first object would change its name behind the caller's back; with a copy it keeps what it was built with. The copy is shallow: a list given to MONTHS is the same list that comes back, and changes made inside it afterwards are seen through the DateSymbols. Deep copying would need the API of the dart_core types, and I see no need for it here.

Null arguments need a decision too. The doc on FIRSTDAYOFWEEK points out that a boxed Integer lets null compile as an argument, and HashMap accepts null values, so such a call goes through and stores null. A lookup then cannot tell an entry set to null from one never set, nor from a misspelt name. For reading locale data that is reasonable, and the comment on entry says that a missing entry reads as null. Setting the same entry twice keeps the later value.

All signatures remain as they are, so callers compile as before. What they will notice is that instance() and the setters now return a holder, that chains which used to throw now finish, and that DateSymbols offers a lookup. The header comment has to change with the code, because its statements about null returns and an empty constructor become false. The remarks on the individual setters concern argument types and twins, and they still hold.

A test should run one chain through all 26 setters with a different value for each, then check every name through entry. That matters because each setter spells its key as a string literal, and a slip such as storing STANDALONEMONTHS under MONTHS would compile and go unnoticed. Beyond that I would pin down that two calls to instance() give separate holders, that altering a holder after construction leaves the built object alone, and that a null holder yields an object whose lookups are null.

@@ -1,13 +1,15 @@
 /*
  * Gathers the date data of a DateSymbols through a named-argument holder: instance() starts a
  * holder, each upper-case setter names one entry, and the constructor takes the finished holder.
- * No setter stores its argument, instance() and every setter return null, and the constructor body
- * is empty, so none of the values reaches a DateSymbols object.
+ * Every setter stores its argument under its own name and returns the same holder, and the
+ * constructor copies the stored values, so entry() reads each one back by its setter name.
  */
 package com.taldevia.flutter.intl.date_symbols;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_core.Map;
+
+import java.util.HashMap;
 
 /**
  * The date symbols of one locale: names of months, weekdays, eras and the date and time patterns.
@@ -15,8 +17,15 @@
 public class DateSymbols {
 
     public static class DateSymbolsCreateParams {
+        private final HashMap<String, Object> values = new HashMap<>();
+
         public static DateSymbolsCreateParams instance() {
-            return null;
+            return new DateSymbolsCreateParams();
+        }
+
+        private DateSymbolsCreateParams put(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
 
         /**
@@ -24,22 +33,22 @@
          * lists, a map or integers.
          */
         public DateSymbolsCreateParams NAME(String NAME) {
-            return null;
+            return put("NAME", NAME);
         }
 
         /**
          * ERAS and ERANAMES take a List of Strings, as do most setters below.
          */
         public DateSymbolsCreateParams ERAS(List<String> ERAS) {
-            return null;
+            return put("ERAS", ERAS);
         }
 
         public DateSymbolsCreateParams ERANAMES(List<String> ERANAMES) {
-            return null;
+            return put("ERANAMES", ERANAMES);
         }
 
         public DateSymbolsCreateParams NARROWMONTHS(List<String> NARROWMONTHS) {
-            return null;
+            return put("NARROWMONTHS", NARROWMONTHS);
         }
 
         /**
@@ -48,62 +57,62 @@
          * to either.
          */
         public DateSymbolsCreateParams STANDALONENARROWMONTHS(List<String> STANDALONENARROWMONTHS) {
-            return null;
+            return put("STANDALONENARROWMONTHS", STANDALONENARROWMONTHS);
         }
 
         public DateSymbolsCreateParams MONTHS(List<String> MONTHS) {
-            return null;
+            return put("MONTHS", MONTHS);
         }
 
         public DateSymbolsCreateParams STANDALONEMONTHS(List<String> STANDALONEMONTHS) {
-            return null;
+            return put("STANDALONEMONTHS", STANDALONEMONTHS);
         }
 
         public DateSymbolsCreateParams SHORTMONTHS(List<String> SHORTMONTHS) {
-            return null;
+            return put("SHORTMONTHS", SHORTMONTHS);
         }
 
         public DateSymbolsCreateParams STANDALONESHORTMONTHS(List<String> STANDALONESHORTMONTHS) {
-            return null;
+            return put("STANDALONESHORTMONTHS", STANDALONESHORTMONTHS);
         }
 
         public DateSymbolsCreateParams WEEKDAYS(List<String> WEEKDAYS) {
-            return null;
+            return put("WEEKDAYS", WEEKDAYS);
         }
 
         public DateSymbolsCreateParams STANDALONEWEEKDAYS(List<String> STANDALONEWEEKDAYS) {
-            return null;
+            return put("STANDALONEWEEKDAYS", STANDALONEWEEKDAYS);
         }
 
         public DateSymbolsCreateParams SHORTWEEKDAYS(List<String> SHORTWEEKDAYS) {
-            return null;
+            return put("SHORTWEEKDAYS", SHORTWEEKDAYS);
         }
 
         public DateSymbolsCreateParams STANDALONESHORTWEEKDAYS(List<String> STANDALONESHORTWEEKDAYS) {
-            return null;
+            return put("STANDALONESHORTWEEKDAYS", STANDALONESHORTWEEKDAYS);
         }
 
         public DateSymbolsCreateParams NARROWWEEKDAYS(List<String> NARROWWEEKDAYS) {
-            return null;
+            return put("NARROWWEEKDAYS", NARROWWEEKDAYS);
         }
 
         public DateSymbolsCreateParams STANDALONENARROWWEEKDAYS(List<String> STANDALONENARROWWEEKDAYS) {
-            return null;
+            return put("STANDALONENARROWWEEKDAYS", STANDALONENARROWWEEKDAYS);
         }
 
         /**
          * SHORTQUARTERS and QUARTERS have no STANDALONE twins, unlike the month and weekday lists.
          */
         public DateSymbolsCreateParams SHORTQUARTERS(List<String> SHORTQUARTERS) {
-            return null;
+            return put("SHORTQUARTERS", SHORTQUARTERS);
         }
 
         public DateSymbolsCreateParams QUARTERS(List<String> QUARTERS) {
-            return null;
+            return put("QUARTERS", QUARTERS);
         }
 
         public DateSymbolsCreateParams AMPMS(List<String> AMPMS) {
-            return null;
+            return put("AMPMS", AMPMS);
         }
 
         /**
@@ -111,22 +120,22 @@
          * same type spelled ZERO_DIGIT.
          */
         public DateSymbolsCreateParams ZERODIGIT(String ZERODIGIT) {
-            return null;
+            return put("ZERODIGIT", ZERODIGIT);
         }
 
         public DateSymbolsCreateParams DATEFORMATS(List<String> DATEFORMATS) {
-            return null;
+            return put("DATEFORMATS", DATEFORMATS);
         }
 
         public DateSymbolsCreateParams TIMEFORMATS(List<String> TIMEFORMATS) {
-            return null;
+            return put("TIMEFORMATS", TIMEFORMATS);
         }
 
         /**
          * AVAILABLEFORMATS is the only map in this holder, with String keys and String values.
          */
         public DateSymbolsCreateParams AVAILABLEFORMATS(Map<String, String> AVAILABLEFORMATS) {
-            return null;
+            return put("AVAILABLEFORMATS", AVAILABLEFORMATS);
         }
 
         /**
@@ -134,25 +143,38 @@
          * argument.
          */
         public DateSymbolsCreateParams FIRSTDAYOFWEEK(Integer FIRSTDAYOFWEEK) {
-            return null;
+            return put("FIRSTDAYOFWEEK", FIRSTDAYOFWEEK);
         }
 
         /**
          * WEEKENDRANGE is the only list of Integers; every other list setter takes Strings.
          */
         public DateSymbolsCreateParams WEEKENDRANGE(List<Integer> WEEKENDRANGE) {
-            return null;
+            return put("WEEKENDRANGE", WEEKENDRANGE);
         }
 
         public DateSymbolsCreateParams FIRSTWEEKCUTOFFDAY(Integer FIRSTWEEKCUTOFFDAY) {
-            return null;
+            return put("FIRSTWEEKCUTOFFDAY", FIRSTWEEKCUTOFFDAY);
         }
 
         public DateSymbolsCreateParams DATETIMEFORMATS(List<String> DATETIMEFORMATS) {
-            return null;
+            return put("DATETIMEFORMATS", DATETIMEFORMATS);
         }
     }
 
+    private final HashMap<String, Object> entries = new HashMap<>();
+
     public DateSymbols(DateSymbolsCreateParams namedParams) {
+        if (namedParams != null) {
+            entries.putAll(namedParams.values);
+        }
+    }
+
+    /**
+     * Returns the value given to the setter of this name, such as MONTHS, with the type that
+     * setter takes, or null if the entry was not set.
+     */
+    public Object entry(String name) {
+        return entries.get(name);
     }
 }
